The three helpers that give a RecyclerView its layout manager are harder to read than their job deserves. They check arguments through an internal Kotlin runtime class, pass the orientation as a bare 1 that needs a comment to explain it, and wrap each manager in a needless cast inside the call that installs it. Make them read as ordinary Java against the RecyclerView library. The layouts must stay as they are. Null arguments must still be refused at once, now with a standard NullPointerException whose message is the parameter name.

Each helper does two things: it builds a vertical layout manager with its own onLayoutChildren, then hands it to the RecyclerView. The present lines blur that. The setLayoutManager call opens before the manager is described, casts it to RecyclerView.LayoutManager, and closes after the whole class body with a run of brackets. A reader has to hold the outer call in mind across the override to see what happens at the end.

The cast buys nothing. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all extend RecyclerView.LayoutManager, so an anonymous subclass of any of them is accepted by setLayoutManager directly. The orientation is the second obstacle. In the linear helper a comment has to say that 1 means vertical, and in the grid helper the 1 sits right after spanCount, where it could be taken for another count. The staggered constructor takes spanCount and 1 side by side with no hint at all.

The third is Intrinsics from kotlin.jvm.internal. That package supports Kotlin's own runtime and is not meant as an API for handwritten Java. Its checkParameterIsNotNull has been superseded within Kotlin itself, so depending on it here ties plain Java to something that can move for reasons unrelated to layouts. The standard library has the same guard in Objects.requireNonNull, which takes the parameter name as its message and reads naturally to any Java developer.

I put each manager in a local variable and install it in a separate statement. I could keep the anonymous class as the argument and only drop the cast, but the install step would still be split around the body. Named classes are another route, yet each manager is built in exactly one helper and a constructor that only forwards arguments would add more to read than it explains. For the orientation I use RecyclerView.VERTICAL in all three places, since the linear, grid and staggered managers share the same value and one name makes that plain.

With a real RecyclerView nothing changes. Calling applyGridLayout with a span count of 3 passes the context, 3, 1 and false to GridLayoutManager today; afterwards it passes the context, 3, RecyclerView.VERTICAL and false, and that constant is 1. The staggered helper with 2 likewise still receives 2 and 1. The manager is still fully constructed before setLayoutManager runs, and the context is still read only after rv has been checked.

With a null the difference is deliberate. applyLinearLayout(null) today ends in an IllegalArgumentException from the Kotlin helper, with a longer sentence that mentions the parameter. Afterwards it ends in a NullPointerException whose message is simply rv. The overrides change in the same way for recycler and state. The load-more view passes itself to all three helpers, so it never meets this case. Any other code that catches IllegalArgumentException around these helpers would have to be checked, though that is improbable for a null view.

The checks inside onLayoutChildren stay ahead of the try block, so a null recycler or state is still refused before the superclass runs. The handling there concerns IndexOutOfBoundsException only, and a NullPointerException is not one, so the new type cannot be swallowed by it. The linear comment has to change too: its remark about orientation 1 no longer matches the code, while what it says about false and about ListenerHelper still holds and is worth keeping.

A test should call each helper on a RecyclerView and assert the manager's type, that its orientation is RecyclerView.VERTICAL, and that the span count passed in is the one reported by the grid and staggered managers. For the linear and grid managers it should also assert that the layout is not reversed. A second group should pass null for rv to each helper and expect a NullPointerException with the message rv.

@@ -13,18 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RVUtils {
     public static final void applyLinearLayout(RecyclerView rv) {
-        Intrinsics.checkParameterIsNotNull(rv, "rv");
-        // Orientation 1 is vertical and false keeps items in order; ListenerHelper's linear checks
-        // accept this manager.
-        rv.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(rv.getContext(), 1, false) {
+        Objects.requireNonNull(rv, "rv");
+        // Passing false keeps items in order; ListenerHelper's linear checks accept this manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                rv.getContext(), RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                Intrinsics.checkParameterIsNotNull(recycler, "recycler");
-                Intrinsics.checkParameterIsNotNull(state, "state");
+                Objects.requireNonNull(recycler, "recycler");
+                Objects.requireNonNull(state, "state");
 
                 // Only IndexOutOfBoundsException is caught, and the pass that throws ends with a
                 // log line and no rethrow.
@@ -35,18 +35,20 @@
                 }
 
             }
-        }));
+        };
+        rv.setLayoutManager(layoutManager);
     }
 
     public static final void applyGridLayout(RecyclerView rv, int spanCount) {
-        Intrinsics.checkParameterIsNotNull(rv, "rv");
+        Objects.requireNonNull(rv, "rv");
         // GridLayoutManager requires spanCount of at least 1. As a LinearLayoutManager subclass,
         // it also passes ListenerHelper's linear checks.
-        rv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(rv.getContext(), spanCount, 1, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                rv.getContext(), spanCount, RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                Intrinsics.checkParameterIsNotNull(recycler, "recycler");
-                Intrinsics.checkParameterIsNotNull(state, "state");
+                Objects.requireNonNull(recycler, "recycler");
+                Objects.requireNonNull(state, "state");
 
                 try {
                     super.onLayoutChildren(recycler, state);
@@ -55,18 +57,20 @@
                 }
 
             }
-        }));
+        };
+        rv.setLayoutManager(layoutManager);
     }
 
     public static final void applyStaggeredLayout(RecyclerView rv, int spanCount) {
-        Intrinsics.checkParameterIsNotNull(rv, "rv");
+        Objects.requireNonNull(rv, "rv");
         // This is not a LinearLayoutManager, so ListenerHelper's layout listener detaches at once,
         // while its scroll listener reads one last position per span.
-        rv.setLayoutManager((RecyclerView.LayoutManager)(new StaggeredGridLayoutManager(spanCount, 1) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                spanCount, RecyclerView.VERTICAL) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                Intrinsics.checkParameterIsNotNull(recycler, "recycler");
-                Intrinsics.checkParameterIsNotNull(state, "state");
+                Objects.requireNonNull(recycler, "recycler");
+                Objects.requireNonNull(state, "state");
 
                 try {
                     super.onLayoutChildren(recycler, state);
@@ -75,6 +79,7 @@
                 }
 
             }
-        }));
+        };
+        rv.setLayoutManager(layoutManager);
     }
 }
